The store tests stop short of what they promise. A store in an unknown format counts as kept as long as its files are not empty, so damaged or rewritten files would pass, and nothing shows that its values can be read again afterwards. The check with another seed key also passes if the store file it opens does not exist. No storage test reopens a store to see that values outlast the object that wrote them. Please make these tests prove that saved entries really survive on disk, since losing them silently is the failure that matters most.

The test for an unknown format sets the first byte of the store and of its copy to 2, reads one key, expects the default, and then asks only that external.length() and internal.length() are above zero. That is a weak reading of "kept". A file can have a length and still have lost every entry. The header comment promises just as little, since it speaks only of files not being emptied.

An example makes the gap plain. Suppose the storage met a version it did not know and answered by writing a fresh store of a single byte. The get for "usuario" would still give "none", both lengths would be 1, and the present assertions would all pass although the user's data was gone. With the bytes compared, the array on disk no longer equals the array the test wrote, and assertArrayEquals fails. That is the result I want for a store that destroys what it cannot read.

Comparing bytes has a limit of its own: it shows that the files were left alone, not that they are still of use. So I also put the earlier bytes back and open a new SecureSharingStorageConceal on the same folder and file name with the same seed key. It has to return "5512345678" for "usuario" and "0011" for "cuenta". I use a new object on purpose, because the old one might have remembered something from the failed read, and the question here is what the files hold. This needs both versions of each file in memory, so the loop now keeps the known bytes and a changed clone for each of the two files. Writing 2 as a constant and restoring the saved byte also means the test never has to state the current version number.

The second gap is in the check with another seed key. The test computes a file name, opens it with a different key and expects "none". The comment there says the name is what the test expects SecureSharing to use, but nothing confirms it. If the name were wrong, other would open a file that is not there, get would return "none" for that reason alone, and the assertion would pass without the key having played any part. File.length() gives 0 for a missing file, so asking for a length above zero before other is constructed settles it: with a wrong name the test now stops there, and with the right one the "none" that follows says something about the key. It has to come before the constructor, in case opening a store creates its file.

The third gap is reopening. I want a case in which one storage object writes and another, built with the same arguments, reads. I put "0011" and then "0022" under "cuenta", so the case also pins down that the last value wins: a store that appended entries and read the first one would give "0011" and fail. A second key, "pin", goes in with a value password; the reopened store must give "4321" for the right password and the default for a wrong one. Then a store in the neighbouring file of the same folder must not know "cuenta", and writing "0033" there must leave the first store at "0022".

I did consider building the reopening case on SecureSharing itself. It is obtained through getInstance(), so it is probably one shared object, and whether it can be initialised twice in the same run is something I would have to check first. Constructing SecureSharingStorageConceal directly avoids the question, because each object is tied to a folder and file name that the test picks. The folder name "csropn" is used for this case only, so it does not meet the files of the other tests.

There are cases I leave out deliberately. I do not assert what a put does to a store in an unknown format, nor what happens when only one of the two files has the changed byte. Both are worth settling, but these lines do not say what the intended behaviour is, and a test should not invent it.

No check becomes weaker. The two length assertions go, but byte equality covers them: setting index 0 of an empty array would throw, so the arrays compared always have at least one byte. The reading of "usuario" under the unknown version stays, and "cuenta" joins it, so that a partial read would show as well. The header comment has to follow, because it describes the weaker promise and counts the tests.

What remains to be confirmed is that the production code meets the stricter wording. A read that refreshes one file from the other would probably still pass if both carry the same bytes, but one that rewrites a header or a timestamp would fail. I would take such a failure as a finding about the storage and not as a reason to go back to comparing lengths.

@@ -2,10 +2,13 @@
  * Checks SecureSharing under Robolectric: values go in with and without a per-value password and
  * come back only with it, the external store holds no plain value, another seed key over the same
  * file reads only defaults, and removal works. The second test expects a store whose format byte
- * is changed to read as defaults without its files being emptied.
+ * is changed to read as defaults with its files left byte for byte as they were, and to give its
+ * values back once that byte is restored. The third reopens a store and expects the last value
+ * put under each key, and nothing from the store in the file next to it.
  */
 package com.rensatec.bbvasecuresharing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,9 @@
         // A store opened with another seed key reads nothing and leaves the entries in place.
         String store = EncryptUtils.toHexString(EncryptUtils.digest(EncryptUtils.SHA_256, "bancomer_cst005")) + ".str";
         // The file name is the hex SHA-256 of the init name plus _cst005, with .str appended,
-        // which the test expects to be the name SecureSharing gives its store.
+        // which the test expects to be the name SecureSharing gives its store. If no such file were
+        // there, the other store would read nothing whatever its key.
+        assertTrue(new File(folder, store).length() > 0);
         SecureSharingStorage other = new SecureSharingStorageConceal(ctx, "fedcba9876543210fedcba9876543210", "csrstr", store);
         assertEquals("none", other.get("usuario", "none", null));
         assertEquals("5512345678", sharing.get("usuario"));
@@ -75,14 +80,49 @@
         // Both the store and its copy start with a format version this app does not know.
         File external = new File(new File(Environment.getExternalStorageDirectory(), "csrfmt"), "fmt.str");
         File internal = new File(new File(ctx.getFilesDir(), "csrfmt"), "fmt.str");
-        for (File f : new File[] {external, internal}) {
-            byte[] raw = Files.readAllBytes(f.toPath());
-            raw[0] = 2;
-            Files.write(f.toPath(), raw);
+        File[] files = {external, internal};
+        byte[][] known = new byte[files.length][];
+        byte[][] unknown = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            known[i] = Files.readAllBytes(files[i].toPath());
+            unknown[i] = known[i].clone();
+            unknown[i][0] = 2;
+            Files.write(files[i].toPath(), unknown[i]);
         }
 
         assertEquals("none", storage.get("usuario", "none", null));
-        assertTrue(external.length() > 0);
-        assertTrue(internal.length() > 0);
+        assertEquals("none", storage.get("cuenta", "none", null));
+        // The reads leave both files exactly as they found them.
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(unknown[i], Files.readAllBytes(files[i].toPath()));
+        }
+
+        // With the known format version back, a store opened afresh reads every entry.
+        for (int i = 0; i < files.length; i++) {
+            Files.write(files[i].toPath(), known[i]);
+        }
+        SecureSharingStorage reopened = new SecureSharingStorageConceal(ctx, SEED_KEY, "csrfmt", "fmt.str");
+        assertEquals("5512345678", reopened.get("usuario", "none", null));
+        assertEquals("0011", reopened.get("cuenta", "none", null));
+    }
+
+    @Test
+    public void aReopenedStoreReadsTheLastValuesPut() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SecureSharingStorage storage = new SecureSharingStorageConceal(ctx, SEED_KEY, "csropn", "one.str");
+        assertTrue(storage.put("cuenta", "0011", null));
+        assertTrue(storage.put("cuenta", "0022", null));
+        assertTrue(storage.put("pin", "4321", "clave-del-valor"));
+
+        SecureSharingStorage reopened = new SecureSharingStorageConceal(ctx, SEED_KEY, "csropn", "one.str");
+        assertEquals("0022", reopened.get("cuenta", "none", null));
+        assertEquals("4321", reopened.get("pin", "none", "clave-del-valor"));
+        assertEquals("none", reopened.get("pin", "none", "otra-clave"));
+
+        // Another file in the same folder is a store of its own.
+        SecureSharingStorage neighbour = new SecureSharingStorageConceal(ctx, SEED_KEY, "csropn", "two.str");
+        assertEquals("none", neighbour.get("cuenta", "none", null));
+        assertTrue(neighbour.put("cuenta", "0033", null));
+        assertEquals("0022", reopened.get("cuenta", "none", null));
     }
 }
